The conversation history coverage is one long test that pages, opens, starts a new conversation and deletes, and it checks little along the way. It looks only at the first row and the number of rows, and after a delete only at how many conversations remain, so a wrong order or the wrong conversation disappearing could pass. Nothing there sends a message after opening an old conversation or starting a new one. I want history covered by separate cases that pin order, where each exchange is stored, and exactly what a delete removes.

The history test in front of me carries four jobs in one body. It seeds 31 conversations, pages through them, opens 会话 5, starts a new conversation and finally deletes the first row. Each step depends on the one before, so a failure while paging hides whatever opening or deleting would have shown. That is the first reason to take it apart. The second is that its assertions are weaker than the behaviour it walks through.

Paging shows the weakness clearly. The test collects every text starting with "会话 " and asserts that there are 30 of them and that the first is 会话 31. Suppose the screen returned 会话 31, then 会话 29, then 会话 30, and the rest down to 会话 2. The present lines accept that, because the size is 30 and the first entry is right. Comparing against the list built from 31 downTo 2 fails at the second position, which is what I want for a list that is meant to run newest first.

The second page has the same gap. After 加载更多会话 the test only waits for 会话 1 to appear. If loading more repeated part of the first page or dropped rows from it, the wait would still succeed. Comparing the rows with 31 downTo 1 after the wait settles that each conversation is there once and in its place. I compare both times through one small rows helper, so the two checks cannot drift apart in how they pick out a row.

Deleting is the step where a loose check costs most. The test confirms the dialog, waits for 会话 31 to leave the screen and asserts that 30 conversations are stored. If the request carried the wrong id and the store lost 会话 30 while the screen dropped 会话 31, the count would still be 30 and the test would pass. With the ids taken beforehand, I can assert that the remaining set is exactly the original one without the conversation holding 问题 31. The same mistake then leaves that id in the set and takes another out, so the comparison fails.

The dialog text also promises more than the test checks. It reads 删除对话及全部消息, the conversation and all its messages, yet the present seed gives messages only to 会话 5, and the deleted row has none. There is nothing in the data that could show whether its messages go too. Once every seeded conversation has one question and one answer, I can require that the deleted one has no messages left and that every other one still has two. This relies on the stub server dropping the message records themselves when a conversation is deleted, which still has to be checked against its delete handler; if it does not, the failure points at a real mismatch with the dialog.

I also want a check between opening the dialog and pressing 确定. At that moment the store should still hold every conversation, because the question has been asked and not answered. It is a single line in the delete case, and it separates a real confirmation from a dialog that merely appears while the deletion already runs.

Then there is what the test never tries. It opens 会话 5 and reads the answer, but sends nothing. A screen that shows an old conversation while still posting into a fresh one would look fine here. So I want a case with three conversations that opens the middle one and sends 追问. Its stored messages should then run 问题 2, 回答 2, 追问 and a completed reply, the set of conversation ids should not change, and the other two conversations should keep two messages each. I pick the middle one on purpose: sending to the latest or to the oldest by mistake would both show.

The counterpart is starting fresh after reading an old conversation. The present test presses 新建对话 and waits for 输入问题开始对话, which shows that the screen empties but not where the next message lands. With two conversations seeded, I open 会话 2, start a new one and send 新问题. Exactly one id should be new, it should hold one user and one assistant message, and the two older conversations should keep their two. I also assert that 回答 2 is no longer on screen, so the old exchange does not sit above the new one.

For the seed I move the loop that builds ConvRec and AiMsgRec into a helper taking the number of conversations, and keep the calls it makes now, including touch, which probably decides the order in the history. The special branch for i == 5 goes away, since each conversation gets its own 问题 and 回答 with its number. For 会话 5 the screen used to show 第五个会话的回答; now it shows 回答 5, and the test waits for that and checks 问题 5 as well. The alternative of seeding inside each test would repeat the same loop four times.

The message texts need some care. They must not begin with "会话 ", or the row filter could pick them up as history entries, and 问题 and 回答 avoid that. Substring matches are the other trap: 回答 3 would also match 回答 31. I only wait for 回答 5 in the large seed and 回答 2 in the small ones, and each of those occurs only in the conversation I open.

Reading the messages of a single conversation is needed in every new case that sends or deletes, and the queueing test already does it by hand: it spells out it.convId == 1L five times. I give messages an overload taking the conversation id and use it in both places. For the queueing test nothing changes in value: filtering to convId 1 and taking the last gives the same record as last with the same condition, the count of 6 becomes the size of the filtered list, and the ratings still compare to -1, 0 and 1. Leaving those lines alone would work, but then the file would have two ways of saying the same thing.

I avoid assuming ids in the new cases. The queueing test relies on the first conversation being number 1 and says so in a comment, which is fine there because only two conversations exist. In the seeded cases I look the id up through the question text, or take the difference between the id sets before and after sending. That way the checks rest on what was stored and not on how the store hands out numbers.

There are things I deliberately do not pin. I do not assert that a continued conversation moves to the top of the history, or that its title stays as seeded, because nothing here settles either point and a guess would turn into a rule. The default turn limit is probably above the single turn each case sends, so I leave the settings at their defaults.

What the cases should pin down between them is therefore the full order on both pages, the conversation that receives each exchange, and the exact extent of a deletion. Splitting costs a few more starts of the server and screen. In return, a failing name says which part of the history broke, and no case depends on the state another step happened to leave behind.

@@ -70,6 +70,25 @@
         idle()
     }
     private fun messages() = server.store.tx { aiMessages.values.map { it } }
+    private fun messages(conv: Long) = messages().filter { it.convId == conv }
+    private fun convIds() = server.store.tx { convs.keys.toSet() }
+
+    /**
+     * The titles of the seeded conversations in the history, from top to bottom.
+     */
+    private fun AppHost.rows() = texts().filter { it.startsWith("会话 ") }
+
+    /**
+     * Creates Alice with count conversations, 会话 1 being the oldest. Conversation n holds one
+     * finished exchange, 问题 n and 回答 n.
+     */
+    private fun StubServer.aliceWith(count: Int) = user("a@x.cn", "Alice").also { alice -> store.tx {
+        for (i in 1..count) {
+            val c = ConvRec(next("conversation"), alice.user.id, "会话 $i", "stub-model", now(), 0).also { touch(it); convs[it.id] = it }
+            for ((role, text) in listOf("user" to "问题 $i", "assistant" to "回答 $i"))
+                next("aiMessage").let { aiMessages[it] = AiMsgRec(it, c.id, role, text, "complete", now()) }
+        }
+    } }
 
     @Test
     fun modelLineAndDisabledAi() {
@@ -153,14 +172,14 @@
         app.click("停止等待")
         app.waitFor("发送", exact = true)
         // convId 1 is Alice's conversation, created by 你好 before Bob's.
-        assertEquals("stopped", messages().last { it.convId == 1L }.status)
+        assertEquals("stopped", messages(1L).last().status)
         other.join()
 
         app.send("第三问", done = false)
         app.waitFor("你说的是：「第三问」")
         app.click("停止生成")
         app.waitFor("发送", exact = true)
-        val stopped = messages().last { it.convId == 1L }
+        val stopped = messages(1L).last()
         assertEquals("stopped", stopped.status)
 
         // Regenerating completes the stopped message under the same id. The conversation therefore
@@ -168,9 +187,9 @@
         app.clickLast("重试")
         app.waitFor("（第 2 次回答）")
         app.waitFor("发送", exact = true)
-        val again = messages().last { it.convId == 1L }
+        val again = messages(1L).last()
         assertEquals(stopped.id to "complete", again.id to again.status)
-        assertEquals(6, messages().count { it.convId == 1L })
+        assertEquals(6, messages(1L).size)
 
         app.clickLast("复制")
         val clip = app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
@@ -179,7 +198,7 @@
         app.waitFor("已赞")
         // Ratings of the replies in order: -1 for the 踩 on the first, 0 for the stopped queued one
         // and 1 for the 赞 on the regenerated one.
-        assertEquals(listOf(-1, 0, 1), messages().filter { it.role == "assistant" && it.convId == 1L }.map { it.feedback })
+        assertEquals(listOf(-1, 0, 1), messages(1L).filter { it.role == "assistant" }.map { it.feedback })
 
         app.click("新建对话")
         app.waitFor("输入问题开始对话")
@@ -191,36 +210,79 @@
     }
 
     @Test
-    fun historyPagesOpenDeleteAndNew() {
-        val app = open {
-            user("a@x.cn", "Alice").also { alice -> store.tx {
-                for (i in 1..31) {
-                    val c = ConvRec(next("conversation"), alice.user.id, "会话 $i", "stub-model", now(), 0).also { touch(it); convs[it.id] = it }
-                    if (i == 5) for ((role, text) in listOf("user" to "第五问", "assistant" to "第五个会话的回答"))
-                        next("aiMessage").let { aiMessages[it] = AiMsgRec(it, c.id, role, text, "complete", now()) }
-                }
-            } }
-        }
+    fun historyPagesNewestFirstAndOpens() {
+        val app = open { aliceWith(31) }
         app.click("历史会话")
         app.waitFor("会话 31")
-        val rows = app.texts().filter { it.startsWith("会话 ") }
-        assertEquals(30, rows.size)
-        assertEquals("会话 31", rows.first())
+        // The first page holds 30 rows, which leaves only 会话 1 for the second.
+        assertEquals((31 downTo 2).map { "会话 $it" }, app.rows())
         app.click("加载更多会话")
         app.waitFor("会话 1", exact = true)
+        assertEquals((31 downTo 1).map { "会话 $it" }, app.rows())
 
         app.click("会话 5", exact = true)
-        app.waitFor("第五个会话的回答")
-        app.click("新建对话")
-        app.waitFor("输入问题开始对话")
-
-        app.click("历史会话")
-        // 删除 acts on the first row, 会话 31, which leaves 30 conversations stored.
+        app.waitFor("回答 5")
+        assertTrue(app.has("问题 5"))
+        app.click("新建对话")
+        app.waitFor("输入问题开始对话")
+    }
+
+    @Test
+    fun openedConversationTakesTheNextTurn() {
+        val app = open { aliceWith(3) }
+        val stored = convIds()
+        val middle = messages().first { it.content == "问题 2" }.convId
+        app.click("历史会话")
+        app.click("会话 2", exact = true)
+        app.waitFor("回答 2")
+        app.ready()
+        app.send("追问")
+        app.waitFor("你说的是：「追问」")
+
+        // The exchange joins the opened conversation, neither a new one nor a neighbour.
+        val turns = messages(middle)
+        assertEquals(listOf("user", "assistant", "user", "assistant"), turns.map { it.role })
+        assertEquals(listOf("问题 2", "回答 2", "追问"), turns.take(3).map { it.content })
+        assertEquals("complete", turns[3].status)
+        assertEquals(stored, convIds())
+        for (other in stored - middle) assertEquals(2, messages(other).size)
+    }
+
+    @Test
+    fun newConversationStaysApartFromTheOpenedOne() {
+        val app = open { aliceWith(2) }
+        val stored = convIds()
+        app.click("历史会话")
+        app.click("会话 2", exact = true)
+        app.waitFor("回答 2")
+        app.click("新建对话")
+        app.waitFor("输入问题开始对话")
+        app.ready()
+        app.send("新问题")
+        app.waitFor("你说的是：「新问题」")
+        assertTrue(!app.has("回答 2"))
+
+        val added = (convIds() - stored).single()
+        assertEquals(listOf("user", "assistant"), messages(added).map { it.role })
+        for (old in stored) assertEquals(2, messages(old).size)
+    }
+
+    @Test
+    fun deleteRemovesOneConversationWithItsMessages() {
+        val app = open { aliceWith(31) }
+        val stored = convIds()
+        val latest = messages().first { it.content == "问题 31" }.convId
+        app.click("历史会话")
+        app.waitFor("会话 31")
+        // 删除 acts on the first row, 会话 31, and nothing goes before 确定.
         app.click("删除")
         app.waitFor("删除对话及全部消息？此操作无法撤销。")
+        assertEquals(stored, convIds())
         app.click("确定")
         app.waitGone("会话 31", exact = true)
-        assertEquals(30, server.store.tx { convs.size })
+        assertEquals(stored - latest, convIds())
+        assertEquals(0, messages(latest).size)
+        for (other in stored - latest) assertEquals(2, messages(other).size)
     }
 
     /**
